The font style panel can only be paged by tapping the custom label, the preset label or a language tab, because swiping is switched off for good. A host screen with room for the gesture has no way to turn it on.

Add a public `swipeEnabled` property to the panel, off by default, that lets the user swipe between pages. After a swipe, the label colours and the selected language tab must match the page that is now shown, and that tab must be brought into view. Panels that never set the property must behave as they do today.

Today setupViewPager sets isUserInputEnabled to false, and its comment gives the reason: pages change only through the label and tab handlers. mViewPage is private, so a host cannot change that from outside. The restriction is not arbitrary, though. The label colours and tabAdapter's selectedPosition are only written inside showCustomTab, selectLanguageTab and showPresetTab, each right after its own setCurrentItem call. A page change that arrives any other way leaves them untouched, so allowing the gesture alone would produce a panel that highlights the wrong entry.

An example shows the gap. Suppose the preset page, page 1, is showing: tvPreset has the j0 colour, tvCustom has o0 and selectedPosition is -1. If swiping were merely allowed and the user moved to page 2, all three values would stay as they are, although page 2 is the first language page. With the change, the same swipe gives both labels o0, sets selectedPosition to 0 and scrolls tab 0 into view. A swipe on to page 4 selects tab 2, because the two leading pages are subtracted.

I therefore want one private function that takes a page index and derives the whole highlight from it: j0 for the custom label on page 0, j0 for the preset label on page 1, and a selected tab from page 2 upwards. The three existing functions can use it after moving the pager, so the rule is written once. Their results stay the same. showCustomTab still gives j0, o0 and -1, showPresetTab gives o0, j0 and -1, and selectLanguageTab(3) still goes to page 5, selects tab 3 and centres it. Only the order of the assignments in selectLanguageTab shifts slightly: the colours are now set before the selection.

The swipe itself has to be observed through ViewPager2.OnPageChangeCallback. It would be tempting to do all highlighting there and reduce the three functions to a setCurrentItem call. That does not work reliably, because ViewPager2 does not report a selection when the requested page is already current. The Java adapter that creates this panel calls bindTemplate on it, which probably goes through these functions and may well ask for the page that is already showing, so the direct calls must stay.

The callback also fires for programmatic page changes and can fire when the pager is first laid out. Reacting to those would repeat work and could recolour the labels on a panel that never opted in. I let the callback act only once a drag has begun: SCROLL_STATE_DRAGGING sets a flag, SCROLL_STATE_IDLE clears it, and onPageSelected highlights only while the flag is set. The selection after a swipe is reported before the pager returns to idle, so the flag is still set at that point. With swiping off no drag can start, and the callback does nothing.

The property keeps its own value and forwards it to the pager in its setter. setupViewPager is public, so it should apply the stored value instead of a fixed false; otherwise a second call would silently undo the host's choice. For the same reason I register the callback in the init block and not in setupViewPager, where a second call would register it twice. The callback and the property have to be declared above init, since Kotlin initialises members in textual order.

The default is false, so code that only constructs the panel and binds a template keeps the fixed paging it has now. The comment that says swiping is off has to change, because it is only true by default afterwards. One thing still to be checked by whoever turns the option on is whether the panel sits inside another horizontally scrolling container, since the two would compete for the same gesture.

A test should pin down that swipeEnabled starts as false and that mViewPage follows it in both directions, including after setupViewPager is called again. It should also drag from page 1 to page 2 and check both label colours and selectedPosition, then drag back to page 1 and expect -1. Finally, calling showPresetTab while page 1 is already current should still leave the preset label highlighted.

@@ -87,6 +87,35 @@
 
     private val mViewPage: ViewPager2  by lazy { findViewById<ViewPager2>(R.id.r9)!! }
 
+    /**
+     * Whether the user can swipe between pages. Off by default, which leaves the labels and the
+     * tabs as the only way to change pages.
+     */
+    var swipeEnabled = false
+        set(value) {
+            field = value
+            mViewPage.isUserInputEnabled = value
+        }
+
+    /**
+     * Only page changes that follow a drag are handled here; the label and tab handlers highlight
+     * their page themselves.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (dragged) highlightPage(position)
+        }
+    }
+
 
 
 
@@ -99,6 +128,7 @@
         setupViewPager()
         initTabs()
         bindListeners()
+        mViewPage.registerOnPageChangeCallback(swipeCallback)
     }
 
     /**
@@ -146,8 +176,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setupViewPager() {
-        // Swiping is off, so pages change only through the label and tab handlers.
-        mViewPage.isUserInputEnabled = false
+        // Unless swiping is enabled, pages change only through the label and tab handlers.
+        mViewPage.isUserInputEnabled = swipeEnabled
         // Keeps up to three pages on each side of the current one alive.
         mViewPage.offscreenPageLimit = 3
         mViewPage.adapter = pageAdapter
@@ -158,10 +188,7 @@
 
     fun showCustomTab() {
         mViewPage.setCurrentItem(0, false)
-        tvCustom.setTextColor(context.getColor(R.color.j0))
-        tvPreset.setTextColor(context.getColor(R.color.o0))
-        // -1 lies outside every tab index.
-        tabAdapter?.selectedPosition = -1
+        highlightPage(0)
     }
 
     /**
@@ -170,18 +197,28 @@
     fun selectLanguageTab(index: Int) {
         // Pages 0 and 1 are the custom and preset pages
         mViewPage.setCurrentItem(index + 2, false)
-        tabAdapter?.selectedPosition = index
-        tvCustom.setTextColor(context.getColor(R.color.o0))
-        tvPreset.setTextColor(context.getColor(R.color.o0))
-        // Centering uses the same tab position that was selected.
-        scrollTabToCenter(index)
+        highlightPage(index + 2)
     }
 
     fun showPresetTab() {
         mViewPage.setCurrentItem(1, false)
-        tvCustom.setTextColor(context.getColor(R.color.o0))
-        tvPreset.setTextColor(context.getColor(R.color.j0))
-        tabAdapter?.selectedPosition = -1
+        highlightPage(1)
+    }
+
+    /**
+     * Makes the labels and the tabs match the given page; it does not change the page.
+     */
+    private fun highlightPage(page: Int) {
+        tvCustom.setTextColor(context.getColor(if (page == 0) R.color.j0 else R.color.o0))
+        tvPreset.setTextColor(context.getColor(if (page == 1) R.color.j0 else R.color.o0))
+        if (page >= 2) {
+            tabAdapter?.selectedPosition = page - 2
+            // Centering uses the same tab position that was selected.
+            scrollTabToCenter(page - 2)
+        } else {
+            // -1 lies outside every tab index.
+            tabAdapter?.selectedPosition = -1
+        }
     }
 
     fun refresh() {
